In the yes/no filter panel, a flag that has been answered cannot be taken back on its own. Once the user picks Yes or No for recharged, VIP, gift, visited or speaked, the pair can only switch between the two answers, and the only way back to unset is Reset. Someone who wants to drop one condition and keep the others has no direct way to do it. Tapping the option that is already selected should return that flag to unset and clear its highlight, for all five pairs. Tapping the other option should still switch to it.

Each of the five flags in this panel has three states: yes, no and unset. The panel copies them from the record into pending variables such as `rechargedSelect` when it opens, so a flag can start out unset. The click listeners, however, only ever assign `true` or `false`. The comment in the recharged Yes listener says this openly: once a pair has been picked, it cannot go back to unset except through Reset.

That limit matters because unset is a different answer from No. A No on `vipSelect` probably asks for conversations with people who are not VIP, while unset should leave VIP out of the filter altogether. Reset is a poor substitute, since it probably clears the whole record, location included. A user who has set four conditions and wants to drop one would have to start again and re-enter the other three.

The cause is that the listeners ignore the current value. The Yes listener for recharged calls `rechargedCall` with `true` and stores `true`, whatever `rechargedSelect` held before the tap. A second tap on Yes therefore repeats the first and changes nothing. That makes it a free gesture: I can give it a meaning without taking away anything the user relies on to reach a state.

So the rule I want is that tapping the option already chosen clears the flag, and tapping anything else chooses the tapped option. I put it in one small local lambda, `toggled`, which takes the current pending value and the tapped value, and returns null when they are equal and the tapped value otherwise. All ten listeners need this same decision. Writing the condition out in each one would invite a slip where a No listener compares against `true`. With the lambda, each listener only states which flag it owns and which answer it stands for.

The alternative that suggests itself is a third view per pair, labelled something like "any". That needs a layout change, more view lookups and five more listeners, and it makes a dense panel denser. Another option is to read `isSelected` from the tapped view and decide from that. I prefer the pending variable, because it is the value that eventually gets saved. Deciding from the view would make the display the source of truth and let the two drift apart.

The order inside each listener has to change as well. Today the display lambda is invoked with a literal before the variable is assigned, which works because both use the same constant. Now the result depends on the previous value, so I assign the pending variable first and pass that same variable to the display lambda. The highlight and the stored answer then come from one computation. The display lambdas should already accept null and clear both views, because they also draw the flags as first read from the record, and those can be unset.

Take a panel that opens with recharged unset. Under the present lines, a tap on Yes gives `rechargedSelect` the value `true`, and a second tap on Yes gives `true` again. Under the new lines, the first tap calls `toggled(null, true)` and yields `true`, and the second calls `toggled(true, true)` and yields null, so the pair is unset again. If the user taps No after one tap on Yes, both versions give `false`, because `toggled(true, false)` returns the tapped value. Switching still takes a single tap.

A flag that was saved earlier behaves the same way. If the record holds `false` for visited, the panel opens with No selected, and the first tap on No now clears it instead of doing nothing. This is also the one habit that changes: an accidental double tap on an unset pair used to leave it selected and now leaves it unset. The highlight disappears at once, so the user can see what happened and tap again.

Saving should need nothing new. The record only changes when OK is tapped and some value differs, or on Reset, so a flag cleared from `true` to null differs from the record and gets written. The conversation categories fragment constructs this panel, and the constructor stays as it is. After OK, though, that fragment may find a single flag unset while others are still set. It probably copes already, since a record with only some flags answered can arise today, but whatever turns the record into a query is worth checking. The file's header comment should mention the new gesture, and the old remark about Reset has to go because it becomes false.

Tests should pin down, for each of the five pairs, that a repeated tap on Yes and a repeated tap on No both end unset with neither view selected, and that moving from Yes to No takes one tap. One case should open the panel with a stored `true`, tap Yes once, press OK and expect null in the record, with the other flags as they were. Covering every pair matters, because the ten listeners are nearly identical and a mistyped variable or literal in one of them would be easy to miss when reading.

@@ -3,7 +3,8 @@
  * for one category. The panel copies the record's five yes/no/unset flags and its location into
  * local variables when it opens. Each flag has a small lambda that turns its value into the
  * selected state of a Yes/No view pair, and the click listeners update the local values and that
- * display together. A city popup can replace the local location. The record changes only when OK
+ * display together. Tapping the selected option of a pair again returns that flag to unset. A
+ * city popup can replace the local location. The record changes only when OK
  * is tapped and some value differs, or when Reset is tapped.
  */
 package com.galmeto.module.chat.conv.screen
@@ -220,66 +221,74 @@
         speakedCall(speakedSelect)
 
 
+        //-再次点击已选中的按钮-取消选择
+        // Gives the next value of a flag after a tap on its Yes (true) or No (false) view. Tapping
+        // the option that is already chosen unsets the flag, and any other tap chooses the tapped
+        // option.
+        val toggled: (Boolean?, Boolean) -> Boolean? = { current, tapped ->
+            if (current == tapped) null else tapped
+        }
+
         //-"充值"按钮-选中(✔)
         rechargedYesView.setOnClickListener {
-            // The Yes and No listeners only ever set true or false. Once a pair has been picked in
-            // this panel, it cannot go back to unset here except through Reset.
-            rechargedCall?.invoke(true)
-            rechargedSelect = true
+            // The pending value is updated first, and the display is then drawn from it, so the
+            // two always agree. The other listeners below follow the same order.
+            rechargedSelect = toggled(rechargedSelect, true)
+            rechargedCall?.invoke(rechargedSelect)
         }
 
         //-"充值"按钮-未选(✖)
         rechargedNoView.setOnClickListener {
-            rechargedCall?.invoke(false)
-            rechargedSelect = false
+            rechargedSelect = toggled(rechargedSelect, false)
+            rechargedCall?.invoke(rechargedSelect)
         }
 
         //-"Vip"按钮-选中(✔)
         vipYesView.setOnClickListener {
-            vipCall?.invoke(true)
-            vipSelect = true
+            vipSelect = toggled(vipSelect, true)
+            vipCall?.invoke(vipSelect)
         }
 
         //-"Vip"按钮-未选(✖)
         vipNoView.setOnClickListener {
-            vipCall?.invoke(false)
-            vipSelect = false
+            vipSelect = toggled(vipSelect, false)
+            vipCall?.invoke(vipSelect)
         }
 
         //-"礼物"按钮-选中(✔)
         giftYesView.setOnClickListener {
-            giftCall?.invoke(true)
-            giftSelect = true
+            giftSelect = toggled(giftSelect, true)
+            giftCall?.invoke(giftSelect)
         }
 
         //-"礼物"按钮-未选(✖)
         giftNoView.setOnClickListener {
-            giftCall?.invoke(false)
-            giftSelect = false
+            giftSelect = toggled(giftSelect, false)
+            giftCall?.invoke(giftSelect)
         }
 
         //-"访客"按钮-选中(✔)
         visitedYesView.setOnClickListener {
-            visitedCall?.invoke(true)
-            visitedSelect = true
+            visitedSelect = toggled(visitedSelect, true)
+            visitedCall?.invoke(visitedSelect)
         }
 
         //-"访客"按钮-未选(✖)
         visitedNoView.setOnClickListener {
-            visitedCall?.invoke(false)
-            visitedSelect = false
+            visitedSelect = toggled(visitedSelect, false)
+            visitedCall?.invoke(visitedSelect)
         }
 
         //-"留言"按钮-选中(✔)
         speakedYesView.setOnClickListener {
-            speakedCall?.invoke(true)
-            speakedSelect = true
+            speakedSelect = toggled(speakedSelect, true)
+            speakedCall?.invoke(speakedSelect)
         }
 
         //-"留言"按钮-未选(✖)
         speakedNoView.setOnClickListener {
-            speakedCall?.invoke(false)
-            speakedSelect = false
+            speakedSelect = toggled(speakedSelect, false)
+            speakedCall?.invoke(speakedSelect)
         }
 
 
